When a reward claim goes wrong, the log rarely says why. A claim that comes back with a bad code, or with no payload at all, reaches the view as a failure and leaves no trace. Only a refused send is logged, after the view has been told, under the activity's tag and with a connection error the code has not established.

Each claim should be traceable from sending to outcome, with its codes and the time taken, under the presenter's own tag. Report contents must stay out of the log, and the view must receive exactly what it receives today.

The presenter sends one claim and sorts its outcome several ways. The callback can fail outright, it can succeed without a result or payload, it can succeed with codes that do not count as success, or it can truly succeed. Before any of that, sendRewardClaim can return false. Only this last case writes to the log. The other failures all end in the same onFailure call on the proxy, so once the view has reacted, nothing records which one happened.

Take a result with error code 1000 whose response code is 3. The condition sees a response code other than 0, calls onFailure, and the view gets the result. The log stays empty. With the new lines, if the claim is stamped at 50000 ms and the answer arrives at 50240 ms, the log reads "reward claim rejected after 240 ms: error code 1000, response code 3". The view still gets the same result object through the same proxy method.

A null result handed to onSuccess is the other telling case. Today it becomes onFailure(null), which the view cannot tell apart from a refused send, since that also passes null. The new text for it is "reward claim answered without payload after 240 ms: no result", with the same two clock readings. The refused send gets a message of its own, so the two can at last be separated by reading the log, while the argument the view sees is null in both cases, as now.

The existing message for a refused send has three weaknesses. It uses the tag ReportDiscountActivity although the presenter writes it. It says the connection failed, when all this code knows is that sendRewardClaim returned false. And it comes after viewProxy.onFailure(null), so an exception in the view's handler would swallow it. I keep the error level, state only the false return, move the line ahead of the view call and use a tag named after the presenter. Anyone filtering on the old tag or text has to adjust, which is why the task mentions the tag and the unproven cause.

Inside the callback, the simplest step would be one log line in onFailure, because both rejecting branches of onSuccess already pass through it. That would merge the cases I want to keep apart. Logging a reason in each branch and still calling the callback's own onFailure would give two lines for one claim, the second of them less exact. So the two branches call proxy.onFailure directly after logging their own wording. The callback's onFailure does nothing today except forward to that same proxy method, so the view's side of it is unchanged and every outcome gives one line.

The wording lives in one private helper that takes the outcome word, the time the claim was stamped and the result. It has to be more careful than the success path, because an outright failure may come with a null result, with no payload, or with a payload of some other type. It checks for null first, then reads the error code, and reads a response code only after an instanceof check. A diagnostic that throws would stop the failure from reaching the view, and that would be worse than the silence it replaces.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the user or the network changes the time. The stamp is a final local beside the captured proxy, so each claim measures from its own start even if another is sent before it finishes. I think the number earns its place: a failure after a few milliseconds and one after half a minute point to quite different causes, even with equal codes.

I also want a line just before the send. The callback is wrapped with the view's Liveness, and the wrapper probably drops outcomes once the screen is gone, though that still has to be checked in LifecycleCallback. If so, such a claim would never reach the new outcome lines. A "sending reward claim" entry with nothing after it then shows that the claim was attempted and its outcome never arrived here, which is useful to know in itself.

What goes into the log is limited on purpose. TrackInfo is what the user is reporting, and the payload may carry details too, so neither is printed, not even through toString. The error code, the response code and the elapsed time are enough to sort failures. Outcomes that end badly are warnings, an accepted claim and the sending line are informational, and the refused send remains an error.

A test should pin the view's side first: for codes 1000 and 0 it gets onSuccess with the same result object, for 1000 and 3 it gets onFailure once, and for a null result it gets onFailure with null, once. On the log side I would check that each of these yields a single outcome line with the right word and codes, and that a failure whose payload is not a Request is described without throwing. A refused send should be checked with a view that throws, to confirm that the error line is already written by then.

@@ -4,9 +4,13 @@
  * then sends that data with ReportRequests.sendRewardClaim, wrapped in a LifecycleCallback built
  * with the view's Liveness. The outcome reaches the view's onSuccess or onFailure, and onDestroy
  * clears the proxy's view reference.
+ *
+ * Each claim is logged when it is about to be sent, and again with its codes and the time taken
+ * when an outcome arrives here. The report data itself is never logged.
  */
 package app.report.discount;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.init.ReportRequests;
@@ -18,6 +22,9 @@
 import app.proto.callback.ProtoResult;
 
 public class ReportDiscountPresenterImpl implements ReportDiscountPresenter {
+
+    // One tag for every line about a claim, so that filtering on it shows the whole course.
+    private static final String TAG = "ReportDiscountPresenter";
 
     public ViewProxy viewProxy;
 
@@ -38,12 +45,17 @@
         // Captured in a local so the callbacks keep reporting to the proxy that existed when the
         // request was sent, even if attachView later installs a new one.
         final ViewProxy proxy = viewProxy;
+        // Also kept per request, so that each outcome is timed from its own start.
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Logged before sending, so that a claim whose outcome never arrives still leaves a trace.
+        Log.i(TAG, "sending reward claim");
         if (!ReportRequests.sendRewardClaim(
                 reportData,
                 new LifecycleCallback(
                         new ProtoCallback() {
                             @Override
                             public void onFailure(ProtoResult result) {
+                                Log.w(TAG, describeOutcome("failed", sentAt, result));
                                 proxy.onFailure(result);
                             }
 
@@ -52,7 +64,9 @@
                                 // A missing result or payload counts as failure, and onFailure may
                                 // then receive null.
                                 if (result == null || result.object == null) {
-                                    onFailure(result);
+                                    Log.w(TAG, describeOutcome(
+                                            "answered without payload", sentAt, result));
+                                    proxy.onFailure(result);
                                     return;
                                 }
 
@@ -62,10 +76,12 @@
                                 // Error code 1000 with response code 3, or any other error code,
                                 // goes to onFailure.
                                 if (result.getErrorCode() != 1000 || response.getCode() != 0) {
-                                    onFailure(result);
+                                    Log.w(TAG, describeOutcome("rejected", sentAt, result));
+                                    proxy.onFailure(result);
                                     return;
                                 }
 
+                                Log.i(TAG, describeOutcome("accepted", sentAt, result));
                                 proxy.onSuccess(result);
                             }
 
@@ -76,9 +92,36 @@
                         viewProxy.getRequestCallback()))) {
             // When sendRewardClaim returns false, the view is told of the failure at once, with a
             // null result.
+            // The log line comes first, so that it is written even if the view throws.
+            Log.e(TAG, "reward claim not sent: sendRewardClaim returned false");
             viewProxy.onFailure(null);
-            Log.e("ReportDiscountActivity", "failed to upload the reportData list: connect failed");
         }
+    }
+
+    // Builds the log line for one outcome of a claim. It names the codes but not the rest of the
+    // payload, which may hold details about the user.
+    private static String describeOutcome(String outcome, long sentAt, ProtoResult result) {
+        StringBuilder line = new StringBuilder("reward claim ");
+        line.append(outcome)
+                .append(" after ")
+                .append(SystemClock.elapsedRealtime() - sentAt)
+                .append(" ms: ");
+        if (result == null) {
+            return line.append("no result").toString();
+        }
+
+        line.append("error code ").append(result.getErrorCode());
+        // A failure may come without a payload or with one of another type, so the response code
+        // is named only when there is one to read.
+        Object payload = result.object;
+        if (payload == null) {
+            line.append(", no payload");
+        } else if (payload instanceof Request) {
+            line.append(", response code ").append(((Request)payload).getCode());
+        } else {
+            line.append(", payload is not a Request");
+        }
+        return line.toString();
     }
 
     @Override
